The swallowed-exception analysis keeps a set of classes whose handlers should never be reported, but nothing lets a user put a class in it, so every run starts and stays with no exemptions. Teams with classes that drop exceptions on purpose get the same findings each time. Let users name exempted classes, as a comma-separated list in a public static `ignoredClassNames`, set before the run like the target loader name. A name matching no class should be logged and otherwise harmless. Without a list, findings stay as they are. The trace line for a skipped report should name the exempted class.

The exemption mechanism is half built. `createAndAddLineMessage` asks whether `ignoreClasses` contains the method's declaring class and returns early if it does, and the field comment promises that handlers of such classes are never reported. But `initialize` ends by assigning a new empty `HashSet`, and the field is private. The lookup therefore always misses, and the early return is in practice dead. What is missing is a way in, not another filter.

For the way in I follow the style of the one setting this analysis already reads in the scan, `targetClassLoader`, which is handed straight to `JCSClassLoader.getLoader`. A second public static string, `ignoredClassNames`, fits beside that. A string holding several names needs a separator, and a comma cannot occur in a class name, so it is safe. The default is null, meaning no exemptions, which leaves the set as empty as it is today for anyone who does not touch the option.

The set is compared against what `getDeclaringClass` returns, so it has to hold class objects and not names. I could switch the set to strings and compare `getName()` instead, but then the option would depend on the exact form of that name. Looking names up with `ClassUtil.findClass` avoids the question, since the scan already passes dotted names and a loader to it for the JSP base classes. This does rest on `findClass` returning an object equal to the declaring class of the scanned methods. That is probably so within one loader, but it should be checked by the first test.

Timing decides where the lookup goes. `initialize` takes no loader, and the set it creates must exist before anything is added. So I put the lookup in a small private method, `addIgnoredClasses`, called right after the target loader is obtained and before its classes are iterated. Because the set is replaced and then refilled on every run, a list changed between two runs takes effect on the second one and nothing leaks over from the first.

Take a class `com.example.Cleanup` with one handler that qualifies as swallowed. Under the present lines `ignoreClasses` is empty, `contains` gives false, and the handler goes on to be reported at its source line. With `ignoredClassNames` set to `com.example.Cleanup`, the set holds that class, `contains` gives true, and the method returns with no match queued. A class `com.example.Other` in the same run still misses the set and is reported as before.

The list itself needs some tolerance. For `com.example.A,, com.example.B ,` the split yields `com.example.A`, an empty string and ` com.example.B `; trimming and skipping blank entries leaves exactly two names. When `findClass` gives null, which the comment above the JSP lookups already allows for, I log the name and go on. Silence would be the worse choice, because a misspelt name would look like an exemption that does not work. The message goes through `JCSSys.out` without a tracing guard, since it points to a wrong setting that the user should fix. Matching is by exact class: a subclass or nested class has to be listed under its own name, and the comment on the option says so.

Once the early return can be reached, its trace line matters, and it is wrong. It prints `min.getClass().getName()`, which is the runtime class of the engine's method object, so every skipped report would show the engine's type instead of the user's class. Printing the name of the declaring class gives `com.example.Cleanup` in the example above, which is what someone checking their list wants to see. The comments on the set and at the top of the file also need to mention the new source of exemptions.

A test should pin down four things: a null list leaves findings unchanged; a listed class loses its findings while an unlisted one keeps them; blanks and stray commas do no harm; and an unknown name neither stops the run nor hides anything. It should also put the static back to null afterwards, since it is shared by every run in the same process.

@@ -1,7 +1,8 @@
 /*
  * Finds catch handlers in application methods whose blocks hold no program point found by either
  * InstructionMap and no block of type index 3, and reports each one as a match for the rule at
- * minSeverity. visitPostClassLoadersBuild drives the pass: initialize sets ruleId, then each
+ * minSeverity, unless its class is named in ignoredClassNames. visitPostClassLoadersBuild drives
+ * the pass: initialize sets ruleId, addIgnoredClasses looks up the exempted classes, then each
  * declared method of every non-synthesized, non-JSP class in the target loader goes to
  * checkNoThrowsAndCalls. That method builds the normal-flow block set, getExceptionBbMap maps each
  * typed handler to its block closure, and checkSwallowedExceptions filters those sets and calls
@@ -53,8 +54,16 @@
     private String ruleType;
 
     /**
+     * Comma-separated, fully qualified names of classes whose handlers are never reported, or null
+     * for none. Only the named classes are exempted; subclasses and nested classes need entries of
+     * their own. Like targetClassLoader, it can be changed before the analysis runs.
+     */
+    public static String ignoredClassNames    = null;
+
+    /**
      * Classes whose handlers are never reported; createAndAddLineMessage checks each method's
-     * declaring class against it, and initialize replaces it with a new empty set on each run.
+     * declaring class against it. On each run initialize replaces it with a new empty set, which
+     * addIgnoredClasses then fills from ignoredClassNames.
      */
     private Set    ignoreClasses;         // Don't report ANY errors for these
     // classes
@@ -79,6 +88,30 @@
         ruleId = r.getName();
 
         ignoreClasses = new HashSet();
+    }
+
+    /**
+     * Fills ignoreClasses with the classes named in ignoredClassNames, looked up through loader.
+     * Must run after initialize, which empties the set. Blank entries are skipped; a name that
+     * matches no class is logged and has no other effect.
+     */
+    private void addIgnoredClasses(JCSClassLoader loader) {
+        if (ignoredClassNames == null) {
+            return;
+        }
+        String[] names = ignoredClassNames.split(","); //$NON-NLS-1$
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            JCSClass ignoredClass = ClassUtil.findClass(name, loader);
+            if (ignoredClass == null) {
+                JCSSys.out("Swallowed - class to ignore not found: " + name); //$NON-NLS-1$
+                continue;
+            }
+            ignoreClasses.add(ignoredClass);
+        }
     }
 
     public Swallowed() {
@@ -105,6 +138,7 @@
         //
         JCSClassLoader theSideArmLoader = JCSClassLoader
                 .getLoader(targetClassLoader);
+        addIgnoredClasses(theSideArmLoader);
         Iterator iter = theSideArmLoader.getClasses();
         // The null checks below let either JSP base class be missing from the loader; a class
         // assignable to either one is left out of the scan.
@@ -399,7 +433,7 @@
                                          JCSExceptionHandler handler) {
         if (ignoreClasses.contains(min.getDeclaringClass())) {
             if (JCSSys.isTracing()) {
-                JCSSys.out("Swallowed - ignoring an exception for class: " + min.getClass().getName()); //$NON-NLS-1$
+                JCSSys.out("Swallowed - ignoring an exception for class: " + min.getDeclaringClass().getName()); //$NON-NLS-1$
             }
             return;
         }
